When a property details carousel click event cannot be built, the failure does not say which click was involved. A missing agency id or media url produces only a generic null-parameter message, and a failure while turning the data into the event map surfaces with nothing about the event at all.

Each of these failures should name the event and carry the values that identify the click. Missing required fields must stay NullPointerExceptions. A failed map conversion should become an IllegalArgumentException that keeps the original exception as its cause. Valid events must come out exactly as they do today.

Three things can go wrong while this event is put together, and none leaves a useful trace. The data constructor rejects a null agencyId and the Media constructor rejects a null url, both through Intrinsics.checkNotNullParameter. The schema constructor hands the data to ContextData.DefaultImpls.toMap and lets whatever that throws escape untouched. In each case the code holds values that would identify the click at the moment of failure, and none of them reaches the exception.

The cause is that checkNotNullParameter knows only the parameter name. Its text says that a parameter specified as non-null is null, then gives the method and the parameter. That is enough to find the constructor, but not the listing or the carousel item behind the bad value. It also speaks of agencyId, while whoever investigates a missing analytics event thinks in terms of the event name and payload keys such as agency_id.

Take a listingId of "123" with a null agencyId. Today the message names the constructor and agencyId, and "123" is lost. With the new check it reads "property_details_carousel_click: agency_id is required but was null (listing_id=123)". For a Media with a null url, type "image" and index 4, today's message mentions only url. The new one reads "property_details_carousel_click: media.url is required but was null (type=image, index=4)". The Media message cannot include the listing, because that constructor does not receive it; the calling code creates the Media before the data object, so the type and index are the best clues available there.

I keep NullPointerException for both missing fields, since that is what checkNotNullParameter throws and a caller may depend on it. One small private helper builds the exception, so the two messages share a format. I have it return the exception rather than perform the check, because a checking helper would need its details string assembled on every successful construction too. With an explicit null test, string building happens only when something is already wrong. The position of each check, ahead of any field assignment, does not move.

The conversion needs different treatment. I don't know every exception toMap can raise; it probably depends on a serializer, so picking out particular types would be guesswork. I catch RuntimeException and throw an IllegalArgumentException with the original as its cause, because the argument is what could not be converted. Errors still pass through, as an out-of-memory condition says nothing about this click. Returning an empty map instead would be worse: the event would go out without its content and the fault would be hidden.

That is the one change in exception type, and callers should know about it: code that catches a specific runtime exception from this constructor will now find it under getCause. For a failing conversion with listing "123" and agency "b", the new message is "property_details_carousel_click 2-0-5: cannot build the contexts map (listing_id=123, agency_id=b)". If data itself is null and toMap rejects it, the handler must not dereference it and mask the first failure, so it says "no data" in the parentheses instead. I leave out the complete data object, because two ids are enough to trace the click and the message stays short.

The nested constructors have no schema instance to read eventName from, so the name has to be available statically. I put it in a private constant and initialise the public eventName field from it, which leaves that field's value as it is and avoids a second copy of the literal that could drift. The assignment to the final contexts field can sit inside the try block, since the catch block always throws and there is no path that leaves it unset or sets it twice.

Tests should pin the NullPointerException type and the identifying values for both missing fields, including a null listingId, which simply prints as null and must not cause another failure. A null type with a valid url must still be accepted. For the conversion, a test needs data that toMap really rejects; it should then check the cause and both ids. A valid event should still yield the same map as calling toMap directly.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 public final class PropertyDetailsCarouselClickIgluEventSchema extends IgluEventSchema {
+    private static final String EVENT_NAME = "property_details_carousel_click";
+
     public final String schemaVersion = "2-0-5";
-    public final String eventName = "property_details_carousel_click";
+    public final String eventName = EVENT_NAME;
     public final Map<String, Object> contexts;
 
     @Override
@@ -35,10 +37,30 @@
     }
 
     /**
-     * data goes straight to toMap, and the resulting map is stored once and not rebuilt.
+     * data goes straight to toMap, and the resulting map is stored once and not rebuilt. When
+     * toMap fails, an IllegalArgumentException names the event, its version and the listing and
+     * agency ids, and keeps the first exception as its cause.
      */
     public PropertyDetailsCarouselClickIgluEventSchema(PropertiesDetailsCarouselClickData data) {
-        contexts = ContextData.DefaultImpls.toMap(data);
+        try {
+            contexts = ContextData.DefaultImpls.toMap(data);
+        } catch (RuntimeException e) {
+            // data may itself be the null that toMap rejected, so it is checked before use.
+            String details = data == null
+                    ? "no data"
+                    : "listing_id=" + data.listingId + ", agency_id=" + data.agencyId;
+            throw new IllegalArgumentException(EVENT_NAME + " " + schemaVersion
+                    + ": cannot build the contexts map (" + details + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a required field that is null. key is the name used in the event
+     * payload, and details holds the values that tell which click was affected.
+     */
+    private static NullPointerException missingField(String key, String details) {
+        return new NullPointerException(EVENT_NAME + ": " + key + " is required but was null ("
+                + details + ")");
     }
 
     public static final class PropertiesDetailsCarouselClickData implements ContextData {
@@ -55,9 +77,11 @@
 
         public PropertiesDetailsCarouselClickData(String listingId, String agencyId,
                                                   List<String> secondaryAgencyIds, Media media, List<Agent> agents) {
-            // Only agencyId is required and throws when null. listingId, the id list, media and
-            // agents may all be null.
-            Intrinsics.checkNotNullParameter(agencyId, "agencyId");
+            // Only agencyId is required and throws when null, with the listing id in the message.
+            // listingId, the id list, media and agents may all be null.
+            if (agencyId == null) {
+                throw missingField("agency_id", "listing_id=" + listingId);
+            }
             this.listingId = listingId;
             this.agencyId = agencyId;
             // The two lists and the Media are stored by reference, so changes made to those lists
@@ -164,8 +188,11 @@
         }
 
         public Media(String url, String type, int index) {
-            // url must be non-null, which is why hashCode calls url.hashCode() with no guard.
-            Intrinsics.checkNotNullParameter(url, "url");
+            // url must be non-null, which is why hashCode calls url.hashCode() with no guard. The
+            // listing is not known here, so the message carries the type and index instead.
+            if (url == null) {
+                throw missingField("media.url", "type=" + type + ", index=" + index);
+            }
             this.url = url;
             this.type = type;
             this.index = index;
